Outcomes of overlapping calls in this view model reach the screen in arrival order. If the user switches order filters or picks another game, a slow reply for the old choice can replace the new list, or report an error for it. Order and game-server outcomes should reach observers only while they answer the latest choice. Asking for the first order page again also makes earlier order outcomes out of date, but further pages under unchanged filters must all still arrive. For the rental and hot game lists, only the newest call may report a failure; every successful list still arrives.

All four requests share one shape: build a map, call the inherited launch, then write whatever comes back into that request's success or failure LiveData. Nothing between the reply and the write asks whether the screen still wants it. As long as calls never overlap this is harmless. When two do overlap, the LiveData ends up holding whichever outcome arrived last, and that need not be the one belonging to the last call.

The order list is where this hurts most. Its map carries the game, area, label and two sort choices, and all replies with code 200 go into postQryIndexOrderSuccess. Suppose the first page is requested for gameId "7" and then, with that call still running, for gameId "8". If the reply for "8" arrives first, it is posted, and then the reply for "7" is posted over it. The screen is left with orders for "7" while the user has chosen "8".

The failure path has the same flaw. If the call for "7" times out after "8" has answered, postQryIndexOrderFail receives the fixed string although the wanted list is fine. A server code other than 200 does the same with the server message. So the check has to cover the reply branch and both failure lambdas, not just the success post.

I number the calls. A small RequestRounds holds an atomic counter: begin hands out the next number, and isLatest compares a remembered number with the newest one. Each call keeps its own number in a local value that its lambdas capture. In the example, "7" gets round 1 and "8" gets round 2. When the reply for "7" arrives, isLatest(1) is false, so neither LiveData is touched, while the reply for "8" is posted as it is now.

Simply treating every order call as a new round would be wrong, because the order request is paged. If page "2" and page "3" are asked for in quick succession with the same filters, both replies are wanted, and dropping the first would leave a hole of up to ten orders in the list. Staleness therefore has to depend on what is being listed and not on the call count alone.

That is why the order request compares its filters. OrderFilter groups the five choices apart from the page number, and orderRoundFor stays in the running round when the filters equal the previous ones and the page is not "1". Page "2" and page "3" then share a number and both pass the check. Any changed filter begins a new round, and so does a request for page "1", since that starts the list over and a late page "3" from before the restart no longer fits.

Treating "1" as the first page deserves a word. The rental game request sends "1" as its current value to get its only page, so the order endpoint probably counts the same way. If a caller ever restarted from a different number with unchanged filters, the call would stay in the running round and behave exactly as it does today. A wrong guess there costs the protection and loses no data.

The server list for a game is simpler. It takes a single id and has no pages, so every call begins a round. With id "5" followed by id "6", only the outcome for "6" is published. Two calls with the same id also leave only the second one reporting. That can hold back a good first reply if the second then fails, but the failure is reported, so the screen is never left without an answer to its last call.

The rental and hot game requests take no arguments, and that changes the rule. A list fetched by an earlier call is still the right list, so holding it back would gain nothing and could leave the screen empty if the newer call failed. What does mislead is an earlier call's failure arriving when a newer call is running or has already answered. So I guard only the failure posts there and leave the success branch alone.

Cancelling the previous call is the obvious alternative. It would need a handle from launch, and these lines ignore whatever it returns. It also risks running one of the two failure lambdas for the cancelled call, which would put the fixed string on screen at the moment the user changes a filter. Tagging each value with its arguments would work too, but it would change the LiveData types that observers rely on. A private number changes neither.

Threads matter a little. The reply branch uses postValue, which is valid off the main thread, so the check may run on a different thread from the one that began the round. An atomic integer makes the new number visible there at once. The remembered filter is touched only in orderRoundFor, before launch is called, so it stays on the calling thread, and that is most likely the main one.

A narrow gap remains: a reply can pass the check and be posted just before a new round begins, and observers then see it briefly. The new round's own outcome comes later, so a successful reply still has the last word. Closing the gap completely would mean checking again on the main thread at delivery, and I don't think that is worth reshaping how every value is handed over.

For callers, the methods keep their signatures and the LiveData keep their names and types. MhXHxRestrictedSaleActivity only names this class as its view model type, so it goes on compiling. The visible difference is that an overtaken order or server call now ends silently. If the screen counts outcomes to close a loading indicator, rather than closing it on the next one, that still has to be checked. The request maps and the failure texts stay as they are, and the order request goes on using postValue in both failure lambdas.

A test should hold replies back and release them in a chosen order. With gameId "7" then "8", and "7" released last, the success LiveData must end on "8", and a late failure for "7" must leave the failure LiveData untouched. Pages "2" and "3" under equal filters must both be delivered, with the first observed before the second is released because postValue can merge pending values. A page "3" released after a fresh page "1" request must be dropped. For the hot list, an older failure is silent and an older success still arrives.

@@ -4,8 +4,10 @@
  * prints its result, then builds a request map and passes three lambdas plus false to the
  * inherited launch. A server code of 200 posts the unwrapped result to the method's success
  * LiveData; any other code posts the server message, or an empty string if it is null. The other
- * two lambdas set the failure LiveData to a fixed string. postQryGameSrv also overwrites three
- * volatile fields on every call.
+ * two lambdas set the failure LiveData to a fixed string. Calls may overlap, so each one belongs to
+ * a numbered round: order and game server outcomes are dropped once a newer round has begun, while
+ * the two game lists, which take no arguments, drop only the failures of older calls.
+ * postQryGameSrv also overwrites three volatile fields on every call.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.example.mybase.bean.QryGameSrvBean
 import com.example.mybase.bean.QryHotGameBean
 import com.example.mybase.bean.QryIndexOrderBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MhXHxRestrictedSaleViewModel : BaseViewModel() {
     private val repository: MhXHxApi by lazy { MhXHxRetrofitClient.apiService }
@@ -35,6 +38,31 @@
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Numbers the rounds of one request. Once a new round begins, outcomes still on their way for
+     * an earlier round are out of date.
+     *
+     * The counter is atomic because a round begins on the calling thread, while a reply is checked
+     * on whichever thread its launch block runs.
+     */
+    private class RequestRounds {
+        private val latest = AtomicInteger(0)
+
+        /** Begins a new round and returns its number. */
+        fun begin(): Int = latest.incrementAndGet()
+
+        /** Returns the number of the running round without beginning another. */
+        fun running(): Int = latest.get()
+
+        /** Tells whether no newer round has begun since the given one. */
+        fun isLatest(round: Int): Boolean = round == latest.get()
+    }
+
+    private val hireGameRounds = RequestRounds()
+    private val hotGameRounds = RequestRounds()
+    private val indexOrderRounds = RequestRounds()
+    private val gameSrvRounds = RequestRounds()
+
+    /**
      * Ignores both arguments, prints 9702.0 and returns 62499359 on every call.
      */
     fun bootImageCombatDefineRun(statusLevel: Long, logoServicecharge: Double): Int {
@@ -54,6 +82,9 @@
         // Asks for page 1 with a size of 10000, so a single response can hold up to 10000 entries.
         map["current"] = "1"
         map["size"] = "10000"
+        // The list is the same whichever call fetched it, so an older call may still deliver it;
+        // only its failure is dropped, because the newer call reports for itself.
+        val round = hireGameRounds.begin()
          launch({
             val result = repository.postQryHireGame(map)
             // Only code 200 counts as success; for any other code, a null message is turned into
@@ -62,15 +93,19 @@
                 // postValue hands the value to the main thread, so this works even when the block
                 // runs off it.
                 postQryHireGameSuccess.postValue(result.result())
-            } else {
+            } else if (hireGameRounds.isLatest(round)) {
                 postQryHireGameGameFail.postValue(result.message ?: "")
             }
         }, {
             // Unlike the block above, these lambdas use setValue, which LiveData only accepts on
             // the main thread.
-            postQryHireGameGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
-        }, {
-            postQryHireGameGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            if (hireGameRounds.isLatest(round)) {
+                postQryHireGameGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            }
+        }, {
+            if (hireGameRounds.isLatest(round)) {
+                postQryHireGameGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            }
         }, false)
     }
 
@@ -86,19 +121,25 @@
         val plusFootprintSafety = plusFootprintSafety(LinkedHashMap())
         println(plusFootprintSafety)
         println(plusFootprintSafety)
+        // As with the hire games, only the failures of an older call are dropped.
+        val round = hotGameRounds.begin()
         // The hot game request sends an empty map.
         val map = HashMap<String, String>()
          launch({
             val result = repository.postQryHotGame(map)
             if (result.code == 200) {
                 postQryHotGameSuccess.postValue(result.result())
-            } else {
+            } else if (hotGameRounds.isLatest(round)) {
                 postQryHotGameFail.postValue(result.message ?: "")
             }
         }, {
-            postQryHotGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
-        }, {
-            postQryHotGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            if (hotGameRounds.isLatest(round)) {
+                postQryHotGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            }
+        }, {
+            if (hotGameRounds.isLatest(round)) {
+                postQryHotGameFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            }
         }, false)
     }
 
@@ -112,6 +153,32 @@
         // This always returns true, so in postQryIndexOrder the negated check is false and "ok" is
         // never printed.
         return true
+    }
+
+    /**
+     * The choices that pick one order list: every argument of the order request but the page.
+     */
+    private data class OrderFilter(
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val labelType: String,
+        val synthesizeSort: String
+    )
+
+    private var lastOrderFilter: OrderFilter? = null
+
+    /**
+     * Returns the round an order request belongs to. Further pages under unchanged filters share
+     * the running round, so all of them are delivered; a changed filter or a request for the first
+     * page starts the list over and begins a new round.
+     */
+    private fun orderRoundFor(current: String, filter: OrderFilter): Int {
+        if (current != "1" && filter == lastOrderFilter) {
+            return indexOrderRounds.running()
+        }
+        lastOrderFilter = filter
+        return indexOrderRounds.begin()
     }
 
     fun postQryIndexOrder(
@@ -137,19 +204,26 @@
         map["labelType"] = labelType
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        val filter = OrderFilter(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        val round = orderRoundFor(current, filter)
          launch({
             val result = repository.postQryIndexOrderScreen(map)
-            if (result.code == 200) {
-                postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
+            when {
+                // The screen has moved on to another list, so this reply is dropped.
+                !indexOrderRounds.isLatest(round) -> Unit
+                result.code == 200 -> postQryIndexOrderSuccess.postValue(result.result())
+                else -> postQryIndexOrderFail.postValue(result.message ?: "")
             }
         }, {
             // This request posts its failure string with postValue in both callbacks, unlike the
             // other three requests.
-            postQryIndexOrderFail.postValue("\u8bbf\u95ee\u9519\u8bef")
-        }, {
-            postQryIndexOrderFail.postValue("\u8bbf\u95ee\u9519\u8bef")
+            if (indexOrderRounds.isLatest(round)) {
+                postQryIndexOrderFail.postValue("\u8bbf\u95ee\u9519\u8bef")
+            }
+        }, {
+            if (indexOrderRounds.isLatest(round)) {
+                postQryIndexOrderFail.postValue("\u8bbf\u95ee\u9519\u8bef")
+            }
         }, false)
     }
 
@@ -178,17 +252,24 @@
         srvMoreGamehomepagelabel_padding = 5551.0
         val map = HashMap<String, String>()
         map["id"] = id
+        // There are no pages here, so every call begins a round and only the newest one reports.
+        val round = gameSrvRounds.begin()
         launch ({
             val result = repository.postQryGameSrv(map)
-            if (result.code == 200) {
-                postQryGameSrvSuccess.postValue(result.result())
-            } else {
-                postQryGameSrvFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "\u8bbf\u95ee\u9519\u8bef"
-        }, {
-            postQryGameSrvFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            when {
+                // A newer call has been made, so this reply is dropped.
+                !gameSrvRounds.isLatest(round) -> Unit
+                result.code == 200 -> postQryGameSrvSuccess.postValue(result.result())
+                else -> postQryGameSrvFail.postValue(result.message ?: "")
+            }
+        }, {
+            if (gameSrvRounds.isLatest(round)) {
+                postQryGameSrvFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            }
+        }, {
+            if (gameSrvRounds.isLatest(round)) {
+                postQryGameSrvFail.value = "\u8bbf\u95ee\u9519\u8bef"
+            }
         }, false)
     }
 
